The title above the attribute table holds the path of the object on display. When the panel is too narrow for it, the label cuts off the end and shows dots there. The end of a path is the part that says which object is selected, so deeply nested siblings end up with the same visible title.

A title that does not fit should lose its beginning instead, with the dots in front and the end readable. Hovering over the title should show it in full. Titles that fit must look as they do now, and a long title must claim the same space in the layout as before.

The title is a plain JLabel in the north slot of a BorderLayout, and setTitle hands the string straight to it. A JLabel that is narrower than its text shortens the text at the end and puts three dots there. That default suits a sentence. It suits this panel badly, because GenericObjectModule passes the result of GenericObjectUtil.computePathExpression for the root object and the current object, and in a path like that the distinguishing part is most likely the last one.

Take a title of root.department.manager.address, supposing that is what a path looks like, in a font where every character is 7 pixels wide. It has 31 characters and needs 217 pixels. In a label 140 pixels wide there is room for 20 characters, so today the user reads root.department.m... and cannot tell the address from the manager's phone number. With the shortening moved to the front, the same label reads ...t.manager.address, also 20 characters, and the object is identifiable.

The tempting fix is to compute the shortened string in setTitle and store it in the label. That fails in two ways. When setTitle runs, the label may not have been laid out yet, so its width can be 0, and any later resize would need the string computed again from a saved copy. Worse, the label's preferred size would then follow the shortened text, so a panel that shrank once would no longer ask for the room its title needs.

Switching the label to right-to-left orientation is another trick that seems to move the dots to the front, but it also changes alignment and can reorder punctuation at the edges of the text, which is exactly what separates the parts of a path. I do not want that. Painting the string by hand in the panel would work, but it would bypass the look and feel for colours and the disabled state.

So I keep the full title in the label and shorten it only while it is being painted. A small private subclass of JLabel sets a flag around the inherited paintComponent, and its getText returns the shortened form only while that flag is set. The look and feel reads the text through getText when it draws, finds a string that already fits, and has no reason to cut it again. Outside painting, getText returns the full title, so the preferred size comes out as it does now. Because the width is read on every paint, resizing needs no listener. The flag is reset in a finally block, so a failing paint cannot leave the label reporting short text.

The shortening starts from the whole text and drops one leading character at a time, putting the dots in front, until the result fits. A title that fits never enters the loop and is returned untouched. I step by code points so a surrogate pair is never split. The width available is the label's width minus its left and right insets, measured with the label's own font metrics. This measures repeatedly during a paint, but a title is short enough that I see no need for anything cleverer.

The odd inputs deserve care. A null title is accepted by setText today, so the painting path must pass null through without measuring it. The panel also starts with an empty title, for which the loop ends at once because there is nothing to drop. If the label is too narrow even for the dots, say 14 pixels when they need 21, the loop stops once every character is gone and hands over the dots alone, leaving the look and feel to clip them as it would anyway.

Even with the end visible, the beginning of the path is sometimes wanted, so setTitle also puts the full title in the label's tooltip. For a null or empty title I clear the tooltip, so that no blank box pops up. One consequence is that a label with a tooltip receives mouse events itself, so a mouse listener on the panel would no longer get those over the title. I think that is acceptable for a heading, but it is worth checking whether the module installs such a listener. The field keeps its declared type of JLabel, so other code in the package that touches it still compiles.

A test can give the panel a long title, lay it out narrow, and paint it into a BufferedImage. Comparing pixels is brittle across fonts, so I would check that two long titles differing only in their last part paint differently in a label that is too narrow for either. Alongside that, it should pin down that the preferred width is the same before and after a narrow paint, that the tooltip holds the full title and is absent for an empty one, and that painting with a null title throws nothing.

@@ -1,6 +1,9 @@
 package com.garrefen.ui.editor.genericobject;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +22,8 @@
     transient GenericObjectModule _module;
 
     /**
-     * Contains the title of this panel
+     * Contains the title of this panel. A title that is too wide is shortened at its start, because
+     * the end of a path tells which object is shown.
      */
     JLabel _title;
 
@@ -40,7 +44,7 @@
         setLayout(new BorderLayout());
         _module = module;
 
-        _title = new JLabel("");
+        _title = new TitleLabel("");
         add(_title, BorderLayout.NORTH);
 
         _attributes = new AttributeTable(module, obj);
@@ -76,14 +80,65 @@
     }
 
     /**
-     * Set the title of this panel.
+     * Set the title of this panel. The full title is also available as a tooltip.
      */
     public void setTitle(String title) {
         _title.setText(title);
+        // An empty tooltip would still pop up, so clear it instead.
+        boolean empty = (title == null) || (title.length() == 0);
+        _title.setToolTipText(empty ? null : title);
     }
 
     public boolean commit() {
         // False means the pending cell edit was rejected and its editor is still open.
         return _attributes.commit();
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////
+    // Inner classes
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Label that drops the start of its text, not the end, when it is too narrow. The short form is
+     * only used while painting, so the preferred size still follows the full text.
+     */
+    private static class TitleLabel extends JLabel {
+        private static final String ELLIPSIS = "...";
+
+        private transient boolean _painting;
+
+        TitleLabel(String text) {
+            super(text);
+        }
+
+        @Override
+        public String getText() {
+            String text = super.getText();
+            return (_painting && (text != null)) ? clipStart(text) : text;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            _painting = true;
+            try {
+                super.paintComponent(g);
+            } finally {
+                _painting = false;
+            }
+        }
+
+        private String clipStart(String text) {
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+
+            int start = 0;
+            String clipped = text;
+            while ((start < text.length()) && (metrics.stringWidth(clipped) > available)) {
+                start = text.offsetByCodePoints(start, 1);
+                clipped = ELLIPSIS + text.substring(start);
+            }
+            return clipped;
+        }
+    }
 }
